On the bond detail screen, pressing back while the navigation drawer is open skips the drawer and goes straight to the activity's normal back handling. As far as this screen's own code goes, that most likely leaves the detail screen. Users expect back to dismiss an open drawer first, as it does elsewhere on the platform. Back should only leave the screen when no drawer is showing. The drawer can sit on either edge of the layout, so both edges need to be covered. A back press that arrives before the layout is inflated must not crash.

The activity inflates its detail layout in onCreate and keeps the DrawerLayout it finds in the drawerLayout field. getDrawerLayout hands that field to the base class. Nothing in this class reacts to the back key, so a back press goes straight to the inherited handling. I expect that to be the plain activity behaviour, which finishes the screen. It still has to be checked whether TalraRenActivity does anything drawer-aware on back. Even if it does, handling it here is harmless, because the override falls through to super.onBackPressed whenever no drawer is open.

The weakness is that the screen owns a drawer but never treats "drawer open" as a state the back key should unwind. A user who opens the drawer and changes their mind loses the whole detail screen, including its pager position, instead of just the drawer.

I want to override onBackPressed and first try to close an open drawer. Only when nothing was closed should it delegate to super.onBackPressed. I keep the drawer check in a small private helper that returns whether it closed something. That keeps the override readable and leaves a single place for the edge logic. I fetch the drawer through getDrawerLayout rather than the field directly. That way the helper sees the same object the base class is given, and a subclass overriding getDrawerLayout stays consistent.

The code offers another option: keep the drawer open state in a flag updated by a drawer listener. I don't want that. DrawerLayout already knows whether a drawer is open through isDrawerOpen, and a second copy of that state could drift from the real one across configuration changes. Asking the layout at the moment of the back press is simpler and always current.

There are several edge cases. The comment in onCreate already says getDrawerLayout returns null until setContentView has run. A back event that slips in that early must not throw, so the helper returns false on a null drawer and the normal back handling proceeds. The layout might put its drawer on the start edge, the end edge, or both. I check Gravity.START first and then Gravity.END. isDrawerOpen simply reports false for an edge with no drawer view. closeDrawer with a gravity that has no drawer would throw IllegalArgumentException, but I only call it after isDrawerOpen returned true for that same gravity, so the drawer view is known to exist. Gravity comes from the platform, so the only new import is android.view.Gravity. closeDrawer animates, and a second back press during the animation would still find isDrawerOpen true and keep the screen. That matches how other drawer screens behave.

Two examples show the difference. With the start drawer fully open and the user pressing back, the present code calls only the inherited onBackPressed, which probably finishes the activity. The new code sees isDrawerOpen(Gravity.START) as true, calls closeDrawer(Gravity.START), returns true, and the override returns without calling super, so the screen stays. With both drawers closed, both isDrawerOpen calls return false, the helper returns false, and super.onBackPressed runs exactly as it does today.

I also extend the onCreate comment so it says the back handling copes with the null drawer. The existing sentence about getDrawerLayout stays accurate. Nothing else changes. The pager adapter, the ServiceLocator lookups, the navigation component and the presenter attachment are untouched, and the class keeps every public name its users rely on. The ad mapping code compares the activity class, and the ad factory does an instanceof check on it. Neither is affected by an added override.

A test should open the start drawer, press back, and assert that the activity is not finishing and the drawer ends closed. It should do the same for the end drawer if the layout has one. A third case should press back with no drawer open and assert that the activity finishes. A fourth should invoke onBackPressed before setContentView, or with a layout lacking the drawer id, and assert that nothing throws and the inherited behaviour runs.

@@ -9,6 +9,7 @@
 package de.oblefen.net.bond.ui.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -44,10 +45,20 @@
 
         setContentView(R.layout.activity_instrument_detail);
         // The drawer only exists after setContentView, so getDrawerLayout returns null if it is
-        // asked before onCreate reaches this line.
+        // asked before onCreate reaches this line. Back handling tolerates that and falls through.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         presenter.attach(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a back press with no drawer showing leaves
+        // the screen through the inherited handling.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,6 +108,28 @@
         return this.drawerLayout;
     }
 
+    /**
+     * Closes whichever drawer edge is currently open.
+     *
+     * @return true if a drawer was open and is now closing, false if nothing had to be closed
+     */
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawer = getDrawerLayout();
+        if (drawer == null) {
+            // Back can arrive before setContentView has run; there is no drawer to close yet.
+            return false;
+        }
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public TabHost getMenuDataProvider() {
         return ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getListComponent().getServiceDetailTabs());
